If the bundled keystore resource is missing, getInstance still hands back a context. It is built from an empty keystore, so failures surface only later, as baffling handshake errors. A missing keystore should make getInstance fail right away with a message that names the resource.

createSSLContext looks up BOGUS_KEYSTORE with the class's getResourceAsStream. It passes the result straight to keystore.load. When the resource is absent from the classpath, the stream is null. KeyStore.load treats a null stream as a request to initialise a new, empty keystore, so nothing goes wrong at that point. The key manager factory then runs over an empty keystore, and the SSLContext initialises normally. getInstance stores that context in instance and returns it. Every later call gets the same keyless context, and a server socket built from it cannot present a certificate. The failure shows up far from its cause.

The simplest fix is to treat a null stream as an error at the point of lookup. I throw an IOException that names BOGUS_KEYSTORE. createSSLContext already declares IOException, and getInstance already turns it into a GeneralSecurityException with the "keystore failure:" prefix, so callers see no new exception type. I considered checking for an empty keystore after loading. That mixes two cases, though, and says nothing about why the keystore is empty. The null stream is the precise cause, and checking it keeps the message specific.

Because the exception is thrown inside createSSLContext, the assignment to instance never happens. As the existing comment says, a later call tries again. The finally block already skips close when in is null, so it needs no change. I also update the comment in getInstance's catch so it mentions a missing resource among the reported keystore errors. When the resource is present, behaviour is unchanged: the same keystore loads, and repeated calls still return the same object, so the identity assertion in the tests still holds. A test should hide the resource and then check that getInstance throws GeneralSecurityException and that its message contains bogus.cert.

Example with the resource missing. Today, getInstance returns a non-null SSLContext whose key managers hold no key. With the check, getInstance throws a GeneralSecurityException with the message "keystore failure:java.io.IOException: keystore resource not found: bogus.cert", and instance stays null.

@@ -38,8 +38,9 @@
                     } 
                     catch(java.io.IOException ioe) 
                     {
-                        // Keystore read errors are reported as GeneralSecurityException. After a
-                        // failed attempt, instance is still null, so a later call tries again.
+                        // Keystore read errors, including a missing keystore resource, are
+                        // reported as GeneralSecurityException. After a failed attempt,
+                        // instance is still null, so a later call tries again.
                         throw new GeneralSecurityException("keystore failure:" + ioe);
                     }
                 }
@@ -58,6 +59,11 @@
         try 
         {
             in = BogusSSLContextFactoryJSSE102.class.getResourceAsStream(BOGUS_KEYSTORE);
+            if (in == null) {
+                // load(null, ...) would silently create an empty keystore, leaving
+                // a context without any key that only fails later during handshakes.
+                throw new IOException("keystore resource not found: " + BOGUS_KEYSTORE);
+            }
             keystore.load(in, BOGUS_PW);
         } 
         finally
